The setup window always creates a program-menu shortcut whenever a shortcut name is filled in. The only choice the user has is whether to add a desktop shortcut as well. Someone who wants only a desktop icon, or no menu entry at all, cannot say so short of clearing the name, and that drops every shortcut. Offer the program-menu shortcut as its own choice, ticked by default, next to the desktop one.

Today `Proc_COPYHOME` copies the source tree and sets the attribute on Print.ini. Then, whenever `tx_ShortCut` is not empty, it builds a link path under `jnis.GetProgramShortCutPath()` and calls `CreateProgramShortCut` unconditionally. Only the second, desktop shortcut is guarded, by `cb_shortcut_desktop.isSelected()`. So the user controls the desktop icon but not the program-menu entry. The only way to avoid the menu entry is an empty shortcut name, and that also suppresses the desktop icon, because the whole block sits under `!ShortCut.equals("")`.

I want the same kind of control for the menu entry as the desktop one already has: a second checkbox, ticked by default. With that default, a user who changes nothing gets exactly the two shortcuts they get today. I considered letting an empty name mean "desktop only", but that would overload the name field, and the desktop shortcut needs the name anyway for its `.lnk` file and description. A separate checkbox mirrors the existing one and keeps the name meaning what it means now.

The new checkbox needs a field, because `Proc_COPYHOME` reads it, so `cb_shortcut_desktop`'s declaration grows a companion `cb_shortcut_program`. In the constructor, the right-hand side of the shortcut row currently holds only the desktop checkbox, placed at y+10 with height 50. I split that space: the program-menu checkbox goes at y (80) and the desktop one at y+25 (105), each 25 high, so both fit above the buttons at 150. The layout comment that says "checkbox at 90" becomes false and needs updating. The focus-order comment speaks of "the checkbox" in the singular, and it should now cover both. Neither checkbox joins the `order` array, so traversal from either still falls back to `tx_From` and `bt_make`, exactly as the comment explains.

In `Proc_COPYHOME` the target path `ph3` is the same for both shortcuts, so I compute it once and build `ph2` and `prm1` inside each guarded branch. Both calls keep the existing "/"-joined argument format. `rc_s` remains assigned but unread, as before, and it needs no initial value because nothing reads it.

Take home C:\app, name App and ProgramName app.exe. Today, with the desktop box ticked, `CreateProgramShortCut` runs twice: once with "<programs>\App.lnk/C:\app\app.exe/C:\app/App" and once with the desktop path. Under the new lines, with the menu box unticked and the desktop box ticked, only the desktop call runs. With both ticked, both calls run as they do now. With an empty name, nothing runs in either version. A test should check that the new checkbox starts selected. It should also check that unticking it suppresses only the program-menu link and leaves the desktop link alone.

@@ -34,7 +34,7 @@
 	
   JTextField tx_From,tx_Home,tx_ShortCut;
   JButton bt_end, bt_make, bt_modoru;
-  JCheckBox cb_shortcut_desktop;
+  JCheckBox cb_shortcut_desktop, cb_shortcut_program;
   
   /**
    * gSYSTEM names the ini section for this system. gHOME starts as that section's HOME and is
@@ -81,7 +81,7 @@
                     ,(int)(screen.y + screen.height / 2 - getSize().height / 2));
     JPanel p2 = new JPanel();
     // With no layout manager, each component's setBounds fixes its position. Rows sit at y = 20
-    // for the two folder fields, 80 for the shortcut row (checkbox at 90), and 150 for the
+    // for the two folder fields, 80 for the shortcut row (checkboxes at 80 and 105), and 150 for the
     // buttons.
     p2.setLayout(null);
     y 	= 20;
@@ -111,9 +111,14 @@
     tx_ShortCut.setBounds(20,y,210,50);
     p2.add(tx_ShortCut);
 
+    // プログラムメニュー
+    cb_shortcut_program 			= new JCheckBox("プログラムメニューに作成",true);
+    cb_shortcut_program.setBounds(240,y,210,25);
+    p2.add(cb_shortcut_program);
+
     // デスクトップ
     cb_shortcut_desktop 			= new JCheckBox("ディスクトップに作成",true);
-    cb_shortcut_desktop.setBounds(240,y+10,210,50);
+    cb_shortcut_desktop.setBounds(240,y+25,210,25);
     p2.add(cb_shortcut_desktop);
 
 
@@ -152,7 +157,7 @@
     };
 
     // Traversal wraps around the array. After bt_end (index 4), (4+1)%5 = 0 gives tx_From; before
-    // tx_From, (0-1+5)%5 = 4 gives bt_end. The checkbox is not in the array, so from it indexOf
+    // tx_From, (0-1+5)%5 = 4 gives bt_end. Neither checkbox is in the array, so from either indexOf
     // gives -1: next is tx_From and previous is bt_make.
     final FocusTraversalPolicy policy = new FocusTraversalPolicy() {
         List list = Arrays.asList(order);
@@ -315,15 +320,18 @@
     	// app.exe give "<programs>\App.lnk/C:\app\app.exe/C:\app/App".
     	if(!ShortCut.equals("")){
     		CJNIS jnis = new CJNIS();
-    		String ph2 = jnis.GetProgramShortCutPath()+"\\"+ShortCut+".lnk";
+    		String ph2;
     		String ph3 = gHOME+"\\"+PgmName;
-    		String prm1= ph2+"/"+ph3+"/"+gHOME+"/"+ShortCut;
-    		rc_s = jnis.CreateProgramShortCut(prm1);
-    		// A second shortcut with the same target goes to the desktop only when the checkbox is
-    		// ticked.
+    		String prm1;
+    		// The program-menu shortcut is made only when its checkbox is ticked.
+    		if(cb_shortcut_program.isSelected()){
+    			ph2 = jnis.GetProgramShortCutPath()+"\\"+ShortCut+".lnk";
+    			prm1= ph2+"/"+ph3+"/"+gHOME+"/"+ShortCut;
+    			rc_s = jnis.CreateProgramShortCut(prm1);
+    		}
+    		// A desktop shortcut with the same target is made only when its checkbox is ticked.
     		if(cb_shortcut_desktop.isSelected()){
     			ph2 = jnis.GetDESKTOPShortCutPath()+"\\"+ShortCut+".lnk";
-    			ph3 = gHOME+"\\"+PgmName;
     			prm1= ph2+"/"+ph3+"/"+gHOME+"/"+ShortCut;
     			rc_s = jnis.CreateProgramShortCut(prm1);
     		}
